The constants class documents that every EPS message type code has a FLEX counterpart that differs only in the first digit, such as 1400 with 0400 or 1800 with 0800. It gives no way to get from one to the other. Any code that receives a message in one format and must answer or forward it in the other has to hard-code the pairing again. We want the class itself to translate a code in either direction and to say whether a code belongs to the EPS or the FLEX set. Codes with no counterpart, such as the 0200 family, should come back unchanged.

Today the class is a flat collection of string constants plus one random number helper. Among the constants are two parallel groups: the EPS codes (1300, 1400, 1410, 1420, 1421, 1422, 1430, 1431, 1800, 1810, 1900) and the FLEX codes (0300, 0400, 0410, 0420, 0421, 0422, 0430, 0431, 0800, 0810, 0900). The javadoc above the EPS group states the relationship in prose: each EPS code matches a FLEX code that differs only in the first digit. Nothing in the class turns that sentence into something callable. A caller holding "1420" and needing the FLEX form has to know that the answer is FLEX_REVERSAL_REQ_ADV and write that mapping itself, probably as an if chain or a switch. Each such copy is one more place to forget when a new pair is introduced.

The gap therefore sits squarely in this file's job. It already owns the codes and already documents the pairing, so it is the natural owner of the translation too. I want two translation functions, EPS to FLEX and FLEX to EPS, and two predicates that tell whether a code is one of the known EPS codes or one of the known FLEX codes.

The obvious shortcut the documentation invites is arithmetic: swap a leading '1' for '0' and the other way round. I do not want that. The 0200 family (TRX_REQ_0200, TRX_REP_0210, TRX_REQ_ADV_0220 and the rest) has no EPS twin declared here, and blind digit swapping would turn "0200" into "1200", a code this class never defines. In the other direction it would map any 1xxx string, including ones the interface never uses, to some 0xxx string, and the predicates would become meaningless. An explicit table of the eleven declared pairs says exactly what the class knows and nothing more. Adding a pair later means adding one row next to the constants it pairs.

So I declare a two-column array of pairs built from the existing constants, never from new literals, so the table cannot drift from the constant values. Right after the FLEX constants I add two HashMaps, EPS_TO_FLEX and FLEX_TO_EPS, filled once in a static initializer that walks the pairs. Each map is private and static final, and after class initialization nothing writes to them again. The JVM's class initialization guarantees make the filled maps safely visible to every thread, so concurrent lookups need no synchronization. That matters because genRandNumber shows the class is used from several workers at once.

The textual position of the table matters a little. Static initializers run in source order, but the referenced constants are compile-time string constants, so they are inlined anyway. Placing the table immediately after FLEX_FIL_UPDATE_REQ also keeps it visually tied to the two groups it pairs.

For codes that are not in the table, the translation functions return the input unchanged. The 0200 request and response codes are evidently shared between the two sides, since only one set of them is declared, so "translate to FLEX" for 0200 honestly is 0200. Returning null instead would force every caller to special-case the financial messages. The predicates are the way to ask whether a real translation happened. Passing a code that is already in the target format also comes back as is: epsToFlexCode("0400") finds nothing in EPS_TO_FLEX and yields "0400", which is the right answer.

Null input needs no extra branch. HashMap.get(null) returns null, so the fallback returns the null that came in. HashMap.containsKey(null) returns false, so both predicates answer false for null. I state this in the javadoc so callers do not wonder, and I leave out a redundant explicit check.

Some concrete values. Today a handler receiving "1420" can only compare it against EPS_REVERSAL_REQ_ADV by hand and then pick FLEX_REVERSAL_REQ_ADV itself. With the new functions, epsToFlexCode("1420") gives "0420" and flexToEpsCode("0800") gives "1800". epsToFlexCode("0200") stays "0200". isEpsCode("1410") is true, isEpsCode("1200") is false, and isFlexCode("0300") is true, since FLEX_FIL_UPDATE_REQ is paired with EPS_FIL_UPDATE_REQ.

The comments have to follow. The EPS javadoc currently explains the pairing only in prose, with examples. I extend it to say that the pairs are listed explicitly further down and that translation goes through the new functions, and why they are listed rather than derived by swapping the digit. The banner above the class says it groups epsXMLReader references. That was already narrower than the class, and with translation logic added it is misleading, so I add a line saying the class also holds the message codes and their correspondence.

Everything existing keeps its name, value and behaviour. The CFG_XML_* tag names that the connector passes to XMLReader.GetValue are untouched, as are the MTI constants, the network management info codes, the message type strings and genRandNumber with its synchronized random generator. The only new imports are java.util.HashMap and java.util.Map, both from the standard library, next to the existing java.util.Random import. The class stays abstract and gains only static members, so nothing about how it is used changes.

Two alternatives were worth rejecting explicitly. An enum of pairs would be tidier in isolation but would duplicate the constants, or force them to move, and other code refers to the String constants directly. A switch inside each function would work but would spell the pairing out twice, once per direction, which is exactly the duplication I am trying to remove. The single pair table feeding both maps keeps one source of truth.

There is an edge case in the data itself: I must make sure no code appears in two pairs, or one map would silently keep the last entry. The declared constants are all distinct, and each EPS code has exactly one FLEX partner with the same last three digits, so the maps are true inverses of each other. A test should pin that down by checking, for every EPS constant, that flexToEpsCode(epsToFlexCode(code)) returns the code, and the same round trip for every FLEX constant. It should also check that both maps have eleven entries.

Beyond the round trips, a test should assert that unmapped codes pass through: each of the seven 02xx constants comes back identical from both directions, and both predicates are false for them. It should cover null in all four functions, checking for null and false respectively, and a code already in the target format, such as epsToFlexCode("0810") giving "0810". A quick check that isEpsCode and isFlexCode never both return true for the same input would guard against a future row being entered with its columns swapped.

@@ -1,5 +1,7 @@
 package fennoRex.eps;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 //=================================================================================================
@@ -33,6 +35,7 @@
 
 //=================================================================================================
 // This class regroup all epsXMLReader reference (named by the corresponding tag in the xml file).
+// It also holds the message type codes and the correspondence between EPS and FLEX codes.
 //=================================================================================================
 public abstract class epsCst {
 	//Lecture depuis le fichier de parametrage XML
@@ -82,6 +85,10 @@
 	/**
 	 * Each EPS code matches a FLEX code that differs only in the first digit. For example, 1400
 	 * pairs with 0400 and 1800 with 0800.
+	 * The pairs are listed explicitly in EPS_FLEX_PAIRS (the first digit is not swapped blindly,
+	 * so codes without a declared counterpart, such as the 0200 family, are never turned into
+	 * undefined codes). Use epsToFlexCode and flexToEpsCode to translate a code, and isEpsCode
+	 * and isFlexCode to test which set a code belongs to.
 	 */
 	public static final String EPS_REVERSAL_REQ        = "1400";
 	public static final String EPS_REVERSAL_REQ_RESP   = "1410";
@@ -106,6 +113,37 @@
 	public static final String FLEX_INTERNAL_ADMIN_MSG_REQ		   = "0900";
     public static final String FLEX_FIL_UPDATE_REQ		= "0300";
 
+	/**
+	 * Declared EPS / FLEX code pairs: column 0 is the EPS code, column 1 the FLEX code.
+	 * Every code must appear in one pair only.
+	 */
+	private static final String[][] EPS_FLEX_PAIRS = {
+		{EPS_REVERSAL_REQ,            FLEX_REVERSAL_REQ},
+		{EPS_REVERSAL_REQ_RESP,       FLEX_REVERSAL_REQ_RESP},
+		{EPS_REVERSAL_REQ_ADV,        FLEX_REVERSAL_REQ_ADV},
+		{EPS_ACQ_REVERSAL_ADV,        FLEX_ACQ_REVERSAL_ADV},
+		{EPS_ISS_REVERSAL_ADVISE_CHG, FLEX_ISS_REVERSAL_ADVISE_CHG},
+		{EPS_REVERSAL_REP_ADV,        FLEX_REVERSAL_REP_ADV},
+		{EPS_ACQ_REVERSAL_ADV_REP,    FLEX_ACQ_REVERSAL_ADV_REP},
+		{EPS_NET_MNG_REQ,             FLEX_NET_MNG_REQ},
+		{EPS_NET_MNG_REP,             FLEX_NET_MNG_REP},
+		{EPS_INTERNAL_ADMIN_MSG_REQ,  FLEX_INTERNAL_ADMIN_MSG_REQ},
+		{EPS_FIL_UPDATE_REQ,          FLEX_FIL_UPDATE_REQ}
+	};
+
+	/**
+	 * Lookup tables built once from EPS_FLEX_PAIRS. They are only read after class
+	 * initialization, so concurrent lookups are safe without locking.
+	 */
+	private static final Map<String, String> EPS_TO_FLEX = new HashMap<String, String>();
+	private static final Map<String, String> FLEX_TO_EPS = new HashMap<String, String>();
+	static {
+		for (String[] vPair : EPS_FLEX_PAIRS) {
+			EPS_TO_FLEX.put(vPair[0], vPair[1]);
+			FLEX_TO_EPS.put(vPair[1], vPair[0]);
+		}
+	}
+
 
     public static final String ISSUER_TIME_OUT = "1002";
 
@@ -147,4 +185,38 @@
 		}
 		return new String(vTmpCharArr);
 	}
+
+	/**
+	 * Returns the FLEX code paired with the given EPS code, e.g. "1420" gives "0420".
+	 * A code without a declared counterpart (such as "0200") is returned unchanged,
+	 * and null gives null.
+	 */
+	public static String epsToFlexCode(String pEpsCode) {
+		String vFlexCode = EPS_TO_FLEX.get(pEpsCode);
+		return vFlexCode != null ? vFlexCode : pEpsCode;
+	}
+
+	/**
+	 * Returns the EPS code paired with the given FLEX code, e.g. "0800" gives "1800".
+	 * A code without a declared counterpart (such as "0200") is returned unchanged,
+	 * and null gives null.
+	 */
+	public static String flexToEpsCode(String pFlexCode) {
+		String vEpsCode = FLEX_TO_EPS.get(pFlexCode);
+		return vEpsCode != null ? vEpsCode : pFlexCode;
+	}
+
+	/**
+	 * Tells whether the given code is one of the declared EPS codes. Returns false for null.
+	 */
+	public static boolean isEpsCode(String pCode) {
+		return EPS_TO_FLEX.containsKey(pCode);
+	}
+
+	/**
+	 * Tells whether the given code is one of the declared FLEX codes. Returns false for null.
+	 */
+	public static boolean isFlexCode(String pCode) {
+		return FLEX_TO_EPS.containsKey(pCode);
+	}
 }
